The season screen can leave a remote-control user stuck. When an M3U series has no episodes stored locally, both lists stay empty, nothing is focused, no message appears, and the back button is unfocusable, so the D-pad cannot reach it. The same thing can happen while the server response is still pending or comes back empty. Moving right from a season with no episodes, or down from the back button when there are no seasons, sends focus into an empty list. Arrow keys should always land on something that can take focus, with the back button as the fallback. An empty M3U series should show the same "no episode" message that the server path shows.

The key handling in dispatchKeyEvent rests on one rule. The back button is unfocusable by default, because onCreate calls backButton.setFocusable(false). It becomes focusable only when the handler sends focus to it, which happens on DPAD_UP while a list has focus and its index is 0. Every other focus move assumes that the seasons list or the episodes list already holds focus and has rows to take it. Nothing checks that assumption.

The M3U branch of onCreate shows the problem most plainly. When the Realm query returns no EpisodeModel rows for seriesName, seasonList is empty and the whole `if (seasonList.size() > 0)` block is skipped. The existing comment says so: both lists stay empty and no focus is requested. So on a TV the screen shows a title and a background and nothing else. No code gives focus to either list, and the back button cannot receive focus from the D-pad until the key handler makes it focusable. The handler only does that when seasonsRecycler or episodesRecycler already has focus. A remote user has no way out except the system back key, and gets no hint about why the screen is empty.

The server branch has a milder form of the same gap. The request is asynchronous, and both adapters start with empty lists, so until the response arrives there is nothing to focus. MultiTypeDispatcher shows the wordModels "no episode" toast for an empty result. That is the message I want the M3U branch to match. I do not touch that class. The fix in this activity has to work however the response is handled.

Some moves inside the handler also send focus into emptiness. DPAD_RIGHT from the seasons list always calls episodesRecycler.requestFocus(), even when the shown season has no episodes. DPAD_DOWN from the back button always makes the button unfocusable and asks seasonsRecycler for focus, even when there are no seasons. In that case the button has just given up its own focusability and the list has nothing to land on. DPAD_RIGHT from the back button does the same thing with the episodes list.

My plan is to keep the focus model as it is and make it aware of empty lists. First, I put the two focus transitions in small helpers. focusBackButton does what the DPAD_UP branches already do inline: it makes the button focusable, then requests focus. leaveBackButton takes a target view and a flag saying whether the target has rows. If it has none, focus stays on the button and the button stays focusable. Otherwise it makes the button unfocusable and moves focus to the target, exactly as the present DOWN and RIGHT branches do. Putting this in one place keeps the rule that the button is unfocusable once focus leaves it. I would otherwise have to repeat that rule in three branches, each with an extra condition.

To decide whether a list has rows, I read the adapters' own data rather than the activity fields. hasSeasons checks that seasonAdapter.items is non-null and non-empty. hasEpisodes does the same for episodeAdapter.episodes. I considered the activity's seasonList and episodeList. The adapter fields are what the lists actually render, though, and every path that fills the lists assigns them: the M3U branch here, the server response handlers, and the season click in PlayerListener, which probably swaps the episodes as well. I also considered the adapters' getItemCount. The episode adapter carries a separator label, and I cannot rule out that it counts as an extra row, so the data fields are the safer signal.

Second, I add a guard ahead of the switch. If any D-pad key arrives while getCurrentFocus() returns null, focus goes to the back button and the key is consumed. This covers the pending-response window and any empty result I cannot reach from this file. The guard only fires when nothing is focused, so it never competes with normal list navigation. isDpadKey is a small static helper that keeps this check separate from the per-direction switch.

Third, the per-direction branches change. UP keeps its conditions and now calls focusBackButton. DOWN from the back button calls leaveBackButton toward the seasons, passing hasSeasons(), and still consumes the key. RIGHT from the seasons list consumes the key and leaves focus where it is when hasEpisodes() is false. That way focus is not handed to an empty episodes list, and the season highlight stays put. Otherwise it re-marks the selected season and moves focus as before. RIGHT from the back button prefers the episodes list when it has rows and falls back to the seasons list. When neither has rows, focus stays on the button. LEFT from the episodes list does not change, because the episodes shown always come from some season.

Fourth, the M3U branch gets an else for the empty case. It shows Toast.makeText with wordModels.getNo_episode() and Toast.LENGTH_SHORT, the same call the server-side handlers use, and then calls focusBackButton so the screen always has a reachable control. This needs an import for android.widget.Toast. The comment that says no focus is requested in the empty case becomes false and has to be rewritten. So does the comment in onCreate claiming the button is reached only through the up key handling. The class header also gains a sentence about empty lists.

Take an M3U series whose name matches no EpisodeModel rows. Today seasonList.size() is 0, the adapters keep their empty lists, no toast appears, no view is given focus, and backButton stays unfocusable. With the change the same input produces the "no episode" toast and focus on the back button. Pressing DOWN then consumes the key and keeps focus on the button, because hasSeasons() is false. Pressing center activates BackClickListener.

Now take a focused season whose episodes list is empty, which can happen on the server path. Pressing RIGHT today calls setSelectedPosition and setSelectedIndex with seasonSelectedIndex and requests focus for an episodesRecycler with no rows. With the change the key is consumed and focus stays on the season. For the normal case, where the episodes are non-empty, the RIGHT branch runs exactly the same three calls in the same order as now.

There are edge cases. On touch devices getCurrentFocus() is usually null, but the guard only reacts to D-pad key codes, so touch input is unaffected. A device with a D-pad that is not a TV gets the same recovery, which is intended. If the server response arrives after the user has parked focus on the back button, DOWN now works because hasSeasons() turns true once the response handler assigns seasonAdapter.items. The toast in the M3U branch runs only when the query finds nothing. A series with at least one season keeps its current behaviour: clamped positions, scrolling, and focus on the seasons list.

A test should pin down several things. An M3U series with no episodes must end with the back button focused and the toast shown. DOWN on the back button with empty seasons must leave focus on the button, and the button must stay focusable. RIGHT from seasons with empty episodes must leave focus on seasonsRecycler. RIGHT from the back button with seasons but no episodes must land on seasonsRecycler and make the button unfocusable. With both lists populated, the existing UP, DOWN, RIGHT and LEFT transitions must produce the same focus targets as before.

@@ -5,7 +5,9 @@
  * saved season and episode positions from the series model. Otherwise it requests the series info
  * from the server, and MultiTypeDispatcher handles the response asynchronously. dispatchKeyEvent
  * moves focus between the back button, the season list and the episode list, and makes the back
- * button focusable only while it is the focus target.
+ * button focusable only while it is the focus target. Focus never moves into a list without rows;
+ * when nothing holds focus, the first arrow key lands on the back button so the screen can always be
+ * left with the remote.
  */
 package iptv.player.smarterse.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.app.AlertDialog;
@@ -76,40 +79,52 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // When nothing holds focus, for example while the server response is pending or after
+            // an empty result, the first arrow key lands on the back button so the screen can
+            // always be left with the remote.
+            if (isDpadKey(event.getKeyCode()) && getCurrentFocus() == null) {
+                focusBackButton();
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the top item of either list goes to the back button, which must be
-                    // made focusable first because onCreate leaves it unfocusable.
+                    // Up from the top item of either list goes to the back button.
                     if (seasonsRecycler.hasFocus() && seasonIndex == 0) {
-                        backButton.setFocusable(true);
-                        backButton.requestFocus();
+                        focusBackButton();
                         return true;
                     } else if (episodesRecycler.hasFocus() && episodeIndex == 0) {
-                        backButton.setFocusable(true);
-                        backButton.requestFocus();
+                        focusBackButton();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // The back button is made unfocusable again as soon as focus leaves it, so
-                    // ordinary moves within the lists never land on it.
+                    // Down from the back button goes to the seasons. While there are none, the key
+                    // is consumed and focus stays on the back button.
                     if (backButton.hasFocus()) {
-                        backButton.setFocusable(false);
-                        seasonsRecycler.requestFocus();
+                        leaveBackButton(seasonsRecycler, hasSeasons());
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Before focus moves to the episodes, the shown season is marked again in the
-                    // season adapter, so the highlight matches the episodes on screen.
+                    // season adapter, so the highlight matches the episodes on screen. A season
+                    // without episodes keeps focus instead of handing it to an empty list.
                     if (seasonsRecycler.hasFocus()) {
+                        if (!hasEpisodes()) {
+                            return true;
+                        }
                         seasonAdapter.setSelectedPosition(seasonSelectedIndex);
                         seasonAdapter.setSelectedIndex(seasonSelectedIndex);
                         episodesRecycler.requestFocus();
                         return true;
                     } else if (backButton.hasFocus()) {
-                        backButton.setFocusable(false);
-                        episodesRecycler.requestFocus();
+                        // Right from the back button prefers the episodes and falls back to the
+                        // seasons; with both lists empty focus stays on the back button.
+                        if (hasEpisodes()) {
+                            leaveBackButton(episodesRecycler, true);
+                        } else {
+                            leaveBackButton(seasonsRecycler, hasSeasons());
+                        }
                         return true;
                     }
 
@@ -126,6 +141,43 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves focus to the back button, which must be made focusable first because onCreate leaves
+     * it unfocusable.
+     */
+    private void focusBackButton() {
+        backButton.setFocusable(true);
+        backButton.requestFocus();
+    }
+
+    /**
+     * Moves focus from the back button to the given list and makes the back button unfocusable
+     * again, so ordinary moves within the lists never land on it. When the list has no rows, focus
+     * stays on the back button and it stays focusable.
+     */
+    private void leaveBackButton(View target, boolean targetHasRows) {
+        if (!targetHasRows) {
+            return;
+        }
+        backButton.setFocusable(false);
+        target.requestFocus();
+    }
+
+    private boolean hasSeasons() {
+        return seasonAdapter.items != null && !seasonAdapter.items.isEmpty();
+    }
+
+    private boolean hasEpisodes() {
+        return episodeAdapter.episodes != null && !episodeAdapter.episodes.isEmpty();
     }
 
     @Override
@@ -160,7 +212,8 @@
             episodesRecycler.setHasFixedSize(true);
         }
         backButton.setOnClickListener(new BackClickListener(this, 3));
-        // The back button starts unfocusable and is reached only through the up key handling.
+        // The back button starts unfocusable and is reached through the up key handling, or
+        // directly when no list has rows to take focus.
         backButton.setFocusable(false);
         imageUrl = getIntent().getStringExtra("image_url");
         seriesName = getIntent().getStringExtra("series_name");
@@ -235,7 +288,8 @@
                 }
             }
             this.seasonList = seasonList;
-            // With no episodes found, both lists stay empty and no focus is requested.
+            // With no episodes found, both lists stay empty; the user is told so and focus goes to
+            // the back button.
             if (seasonList.size() > 0) {
                 // The stored season position is clamped: with 3 seasons, a saved value of 5 falls
                 // back to 0.
@@ -263,6 +317,9 @@
                 // Seasons take initial focus, matching the key handler's assumption that the back
                 // button starts unfocused.
                 seasonsRecycler.requestFocus();
+            } else {
+                Toast.makeText(this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+                focusBackButton();
             }
         } else {
             // Outside an M3U playlist the seasons come from the server using the stored credentials.
